Every way a scale history page load can fail repeats the same two steps: clear the loading flag, then tell the view the page failed with a message. This happens for a server error, a network error, an unparseable response and a missing scale device. Because each branch copies the pair, a new failure path could easily forget to clear the flag. Pagination would then stay stuck, since every later load would be ignored. Failure reporting for page loads should follow one consistent path, with no change to what the view receives or when.

Today `loadPage` reports failure in four separate spots. Three sit in the anonymous `HttpCallback`: `onFailure`, `onNetError`, and the `else` branch of `onSuccess` for a null parse result. Each sets `loading = false` and then calls `view.onPageLoaded(false, false, isLoadMore, null, message)`. The fourth is the early return when no scale device ID is stored. That one makes the same view call but leaves the flag alone, as its comment says. Only the message differs between them: the parsed error text or an empty string, the network tip, the retry text, and the device-not-exist string.

The real risk is the flag. `loading` is the only thing that lets a later `loadPage` through. It is set in `onStart`, and every result callback has to clear it. If a future branch calls `onPageLoaded` with a failure but forgets the reset, every later fresh load and load-more returns at the guard and the list never reloads. Pairing the reset with the failure report in one private method on the presenter makes that mistake impossible for page-load failures. The method takes `isLoadMore` and the message. The callbacks are anonymous inner classes, so they can call an outer private method directly, and `isLoadMore` is already final.

I also send the missing-device branch through the same method rather than leaving it as the odd one out. Clearing `loading` there does nothing: the guard at the top of `loadPage` has already returned if the flag was set, so at that point it is false. Routing it through the shared path keeps the view call identical and gives one place that defines a failed page load. The comment there says the flag stays untouched. It becomes wrong in wording, though not in effect, so I rewrite it to explain why clearing the flag is harmless.

I keep the success branch as it is. It also clears `loading`, but it passes `true` for success, hands over the entities, advances `pageIndex`, and may show the no-more-data tip and store the history. Folding that into a general "finish" method taking a success flag would hide those differences behind parameters and gain little. The other repetition in the file, reading `AccountPrefs.getAccountId()` and then `DevicePrefs.getScaleDeviceId` in several methods, is a separate concern. Mixing it in would blur this change. `deleteRecord` also has failure callbacks, but they report through `onDeleteResult` and never touch `loading`, so they stay out of scope.

The order inside the helper is deliberate: reset the flag first, then notify the view. The existing callbacks already do it this way. If the view reacts to a failure by immediately calling `loadPage` again, for example as a retry, the guard must already be open. Each message expression stays exactly as written, including the `activity.getResources()` overload for the device-not-exist string and the plain `activity` overload elsewhere, so the text the view gets does not change.

Two examples. Take a load-more whose request hits a network error. Today `onNetError` sets `loading` to false and calls `onPageLoaded(false, false, true, null, <net connect tip>)`. Afterwards the helper does the same two steps in the same order with the same arguments. Now take a fresh load with no stored device ID. Today the view gets `onPageLoaded(false, false, false, null, <device not exist>)` and `loading` stays false. Afterwards the view gets the same call, and `loading` is assigned false, which it already was.

`onFailure` still builds `errorMsg` from `DataParse.parseScaleHistoryData`, falling back to an empty string when the parse result or its error field is null. Only the last two lines collapse into the helper call. `pageIndex` is untouched on every failure path, both before and after, so a failed load-more retries the same page index.

A test should pin down that after each failure path (server failure, network error, null parse, missing device) `loadPage` can be called again and actually issues a request. It should also check that the view gets exactly one `onPageLoaded` with `isSuccess` false, the given `isLoadMore`, a null list and the expected message. A second case should check that `pageIndex` does not advance after a failure, so a following load-more still sends the same index string.

@@ -98,6 +98,15 @@
         }
     }
 
+    /**
+     * Reports a failed page load: clears the loading flag first, so a retry triggered by the view
+     * is not blocked, then passes the failure and message to the view.
+     */
+    private void reportPageFailure(boolean isLoadMore, String errorMsg) {
+        loading = false;
+        view.onPageLoaded(false, false, isLoadMore, null, errorMsg);
+    }
+
     @Override
     public void uploadLocalData() {
         uploadCachedEntries();
@@ -120,9 +129,10 @@
         String index = pageIndex + "";
         String deviceId = DevicePrefs.getScaleDeviceId(user_id);
         // Without a stored scale device ID, nothing is requested and the view gets a failure with
-        // the device-not-exist message. The loading flag stays untouched.
+        // the device-not-exist message. Clearing the loading flag here is harmless: the guard
+        // above has already returned if it was set.
         if (TextUtils.isEmpty(deviceId)) {
-            view.onPageLoaded(false, false, isLoadMore, null,
+            reportPageFailure(isLoadMore,
                     SydalioHelper.getString(activity.getResources(), R.string.device_not_exist));
             return;
         }
@@ -140,14 +150,12 @@
                     errorMsg = netEntities.getError();
                 }
 
-                loading = false;
-                view.onPageLoaded(false, false, isLoadMore, null, errorMsg);
+                reportPageFailure(isLoadMore, errorMsg);
             }
 
             @Override
             public void onNetError() {
-                loading = false;
-                view.onPageLoaded(false, false, isLoadMore, null,
+                reportPageFailure(isLoadMore,
                         SydalioHelper.getString(activity, R.string.fail_info_net_connect_tip_1));
             }
 
@@ -185,8 +193,7 @@
                         storeHistory(isLoadMore, entities);
                     }
                 } else {
-                    loading = false;
-                    view.onPageLoaded(false, false, isLoadMore, null,
+                    reportPageFailure(isLoadMore,
                             SydalioHelper.getString(activity, R.string.req_error_re_try));
                 }
             }
